Links on Croatian teletext page images always open the first subpage of their target, even when the link names a later one. A link area named "123-02.HTML" takes the reader to 123/1, and they have to step forward by hand to reach what the link promised. Links should open the subpage they name. Where a name carries no usable subpage, such as "00" or a number too large to read, the link should keep opening the first subpage as it does today, and the other links on the page must not suffer.

Each link area on a page carries a name, and pagePattern splits that name into two runs of digits before ".HTML". The first run becomes targetPageNumber. The second run is captured as group 2 and then dropped: the comment above the pattern says outright that it is not used, and the code that builds the MapArea passes a literal 1 as the second argument of PageNumber. So the target subpage arrives with the data, is matched, and is lost at the last step.

Take an area named "123-02.HTML". At present the matcher accepts it, targetPageNumber is 123, and the item points to new PageNumber(123, 1). With the change, group 2 is "02", which parses to 2, and the item points to new PageNumber(123, 2). An area named "123-01.HTML" gives 123 and 1 both before and after, so links that already name the first subpage behave exactly as they do now. Only names with a subpage above 1 lead somewhere else, and that is the whole difference a reader of the page should notice.

The pattern itself needs no work. It already isolates the digits I want, it is a public field, and widening or tightening it would alter which areas count as links at all. I only want to alter where an accepted link leads. That is why I leave the expression alone, correct the comment above it, and use the group that is already there instead of splitting the name a second time.

The simplest version would be to call Integer.parseInt on group 2 right beside the page number. I do not want that, because the expression puts no limit on the number of digits. A name such as "123-99999999999.HTML" matches today and yields a working link to 123 and 1, since nobody reads the second group. Parsing it directly would throw a NumberFormatException in the middle of the loop, and that probably costs the page every link rather than the odd one. A link that works today should not start to break its neighbours, so the unreadable case has to fall back to the first subpage.

Zero needs the same care. "123-00.HTML" also matches, and parsing gives 0. Subpages are counted from 1 in the present link code, so I read 00 as naming no particular subpage. Taking the larger of the parsed value and 1 keeps such a link at 123 and 1, as it is now. Negative numbers cannot occur, because the group holds digits only. I set no upper limit: a large but readable number is passed on as named, and whether that subpage exists is for the later request to find out.

Those two rules are enough to deserve a small private helper, parseLinkSubpage, taking the digits and returning the subpage. It keeps the loop readable and gives the fallback a place to be explained. The value 1 becomes FIRST_SUBPAGE, since it now serves both as the lower bound and as the answer for unreadable digits. Page number parsing stays as it is; an overlong page number has no sensible fallback target, and it is a separate question from the one here.

Several comments would become false and have to follow. The one above the pattern says group 2 is not used, the one in the loop says every link points to subpage 1, and the description at the top speaks of finding target pages only. The rectangle built from the four coordinates is unaffected. Elsewhere in the program the source is registered through its channels list, which this does not touch.

A test should feed a map with several areas and look at the resulting targets: "123-02.HTML" must give 123 and 2, "123-01.HTML" must give 123 and 1, and "123-00.HTML" must give 123 and 1. The most valuable case places "123-99999999999.HTML" between two ordinary areas and checks that all three links survive, with the middle one at 123 and 1. It is also still to be checked that whatever opens a MapArea honours the subpage in its PageNumber; it probably does, since the type carries both numbers.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Croatian teletext page from a JSON API. The response carries the page image string in
  * "ttxImg", which is stored as a DataUriPage, and link areas under map.areas, whose names are
- * matched to find target pages. Sentinel objects from PageParser are told apart by identity. At
- * the end, a nested NEXT_SUBPAGEREF value tells whether the next subpage exists: when it is empty,
- * that subpage is stored as NOT_PRESENT.
+ * matched to find the target page and subpage of each link. Sentinel objects from PageParser are
+ * told apart by identity. At the end, a nested NEXT_SUBPAGEREF value tells whether the next
+ * subpage exists: when it is empty, that subpage is stored as NOT_PRESENT.
  */
 package app.teletext.providers;
 
@@ -60,9 +60,14 @@
 	public final Rect altShiftedBounds = new Rect(0, 1, 40, 24);
 
 	/**
-	 * Area names look like "123-01.HTML"; group 1 is the target page and group 2 is not used.
+	 * Area names look like "123-01.HTML"; group 1 is the target page and group 2 is its subpage.
 	 */
 	public final Pattern pagePattern = Pattern.compile("(\\d+)-(\\d+)\\.HTML");
+
+	/**
+	 * Subpages count from 1; links that name no usable subpage lead here.
+	 */
+	private static final int FIRST_SUBPAGE = 1;
 
 	@Override
 	public final void handleRequest(HttpClient httpClient, FetchRequest request) {
@@ -122,9 +127,9 @@
 					Matcher matcher = pagePattern.matcher(name);
 					if (matcher.matches()) {
 						int targetPageNumber = Integer.parseInt(matcher.group(1));						
-						// Coordinates are taken in order as left, top, right and bottom, and every
-						// link points to subpage 1 of the target page.
-						items.add(new MapArea(new Rect(coords.getInt(0), coords.getInt(1), coords.getInt(2), coords.getInt(3)), new PageNumber(targetPageNumber, 1)));
+						int targetSubpage = parseLinkSubpage(matcher.group(2));
+						// Coordinates are taken in order as left, top, right and bottom.
+						items.add(new MapArea(new Rect(coords.getInt(0), coords.getInt(1), coords.getInt(2), coords.getInt(3)), new PageNumber(targetPageNumber, targetSubpage)));
 					}
 				}
 			}
@@ -145,4 +150,18 @@
 			// Ignore.
 		}
 	}
+
+	/**
+	 * Reads the subpage digits of an area name; leading zeros are allowed. "00" names no particular
+	 * subpage, so it leads to the first one.
+	 */
+	private static int parseLinkSubpage(String digits) {
+		try {
+			return Math.max(Integer.parseInt(digits), FIRST_SUBPAGE);
+		} catch (NumberFormatException e) {
+			// The pattern does not limit the number of digits. A number that does not fit an int
+			// must not cost the page its other links.
+			return FIRST_SUBPAGE;
+		}
+	}
 }
